The product list adapter already knows how to build a sort header row (view type 1), but nothing ever asks for it, so the header can't be shown. Positions are also handled loosely. A product row's remove and like actions use the position captured when the row was bound. After an earlier removal, that position can point at a different product. The adapter should let the screen show or hide the sort header above the products. Taps must always act on the product the row currently shows. Footer and animation positions must stay right whether or not the header is present.

Today the adapter treats adapter positions and indices into the delegate's list as the same thing. `getItemCount` returns the list size, plus one while `loadingMore` is set. `getItemViewType` returns 4 for the last row while loading and 2 otherwise. `onBindViewHolder` indexes `delegate.getItems()` with the raw position, passing it through `checkPosition`, which hands it back unchanged. That only works because the footer is always last and nothing ever sits in front of the products.

`onCreateViewHolder` has a case 1 that inflates `item_sort_header` into a `SortHeaderHolder`. No path ever produces that type, because `getItemViewType` only returns 2 or 4. So the header layout and holder exist, but there is no way to place the header in the list. Enabling it is the feature. Once a row sits in front of the products, position and index have to be kept apart everywhere, and that is what makes this more than a one-line switch.

The second weakness is the `ProductActionListener` built in `onBindViewHolder`. Both callbacks close over the `position` parameter. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`. Suppose rows 3 and 4 are on screen and the product at 3 is removed. The row that showed product 4 moves up to position 3 but keeps a listener that still says 4. Pressing remove on it asks the delegate to drop index 4, which is now a different product, or runs past the end if 4 was the last. Liking it calls `notifyItemChanged(4)` on the wrong row. The click listener does not have this problem: it captures the `BattleProductObject` itself, and the row keeps showing that same object until it is rebound.

I will make the header a flag, `sortHeaderShown`, off by default. It is toggled by `showSortHeader` and `hideSortHeader`, and `isSortHeaderShown` reports it. The two toggles mirror the footer methods. Each ignores a repeated call and notifies an insert or removal at position 0. A private `getHeaderCount` returns 1 or 0 so every calculation adds the same offset.

`checkPosition` becomes the one place that turns an adapter position into a list index. It subtracts the header count and returns -1 for three cases: `RecyclerView.NO_POSITION`, the header row, and anything at or past the list size (the footer). `consumePosition` now returns that converted index instead of ignoring it. For any valid position with the header hidden, the result is identical to today's, so existing callers get what they got before. The only difference is that out-of-range positions now come back as -1 instead of passing through.

`getItemCount` becomes header count plus list size plus one if loading. `getItemViewType` checks the header first (position 0 while shown gives 1), then the footer (last position while loading gives 4), and gives 2 otherwise. With 10 products, header shown and loading, the count is 12. Position 0 is type 1, position 11 is type 4, and position 5 is type 2, binding list index 4. With the header hidden and loading, the count is 11 and position 10 is the footer, exactly as now. The fragment compares `getItemViewType(...)` against 2 to spot non-product rows. The header returns 1, so it falls on the same side as the footer there, which is what a full-width row wants.

For the listener, I make the `holder` parameter final and read `holder.getAdapterPosition()` when the callback fires instead of using the bound position. Removal passes that live position through `consumePosition` and does nothing if the result is negative. A negative result happens when the row is already being removed, or is somehow the header or footer. Otherwise it calls `removeItem` with the real list index. Liking calls `notifyItemChanged` with the live adapter position, skipping `NO_POSITION`. Taking the earlier example under the new lines: the row that moved from 4 to 3 reports 3, so with no header it removes index 3, the product it shows. With the header shown, the same row is at adapter position 4 and still maps to index 3.

I considered keeping the bound position and calling `notifyDataSetChanged` after every removal so listeners are rebuilt. That throws away the remove animation and rebinds everything, and it would still leave a window where a stale listener fires. Reading the holder's current position is the approach RecyclerView is designed around. I also considered making the header a second adapter wrapped around this one. But the view type, layout and holder are already here, and the fragment already speaks to this adapter's view types, so keeping it inside is less churn.

The footer methods need no new logic, only corrected comments. `hideLoadingFooter` clears the flag and then calls `notifyItemRemoved(getItemCount())`. That count is now header plus items, which is still the footer's old index: with 10 items and the header shown, position 11 is removed. `showLoadingFooter` sets the flag and notifies `getItemCount() - 1`: with 10 items and the header shown, the count becomes 12 and position 11 is inserted. The existing comments speak of "the item count alone", and that becomes false, so I rewrite them.

Animation needs care. `onViewAttachedToWindow` animates a `ProductGridViewHolder` only when its adapter position exceeds `lastAnimatedPosition`. Inserting the header shifts every row down by one. Without adjustment, a row that already slid in at 5 would reattach at 6, exceed the mark, and replay. So `showSortHeader` increments `lastAnimatedPosition` when it is not negative, and `hideSortHeader` decrements it under the same condition. Hiding with the mark at 0 gives -1, the same as the initial state. When nothing has animated yet, the mark stays at -1 so row 0 can still animate.

There is one dependency outside this class. The delegate's `removeItem` probably notifies the adapter of the removal using the list index it receives. With the header hidden, that index equals the adapter position, so the current fragment keeps working. With the header shown, the notification has to be one higher. To make that easy, I add `getAdapterPositionForItem`, which adds the header offset to a list index. The fragment should use it for any per-item notification before it turns the header on; that still has to be checked there.

`onBindViewHolder` also gets an early return when `checkPosition` yields -1. A `ProductViewHolder` should never be handed the header or footer position, but indexing the list with -1 would throw, so the guard is cheap. The header row itself has nothing to bind here: `SortHeaderHolder` is only constructed, as before. I also refresh the class comment and the case 1 comment, so they describe the header as reachable and mention live positions for actions.

A test should pin down several things. Item count and view types for all four combinations of header and footer, including an empty list with both shown (count 2, types 1 and 4). `consumePosition` mapping: 0 goes to -1 with the header on, and to 0 with it off. Removal from a row that has shifted after an earlier removal must remove the product that row shows. The footer insert and remove positions must be correct with the header present. Toggling the header must not replay slide-ups for rows already animated.

@@ -1,7 +1,9 @@
 /*
- * Shows the product list supplied by a BattleDelegate, with an optional loading footer as the last
- * row while loadingMore is set. Product rows are bound through ProductViewHolder with a listener
- * that removes the item through the delegate or rebinds the row after a like. Tapping a row opens
+ * Shows the product list supplied by a BattleDelegate, with an optional sort header as the first
+ * row while sortHeaderShown is set and an optional loading footer as the last row while
+ * loadingMore is set. Adapter positions are translated to list indices by skipping the header.
+ * Product rows are bound through ProductViewHolder with a listener that, using the row's current
+ * position, removes the item through the delegate or rebinds the row after a like. Tapping a row opens
  * BattleDetailsActivity with that product. Each row that is a ProductGridViewHolder slides up the
  * first time it attaches beyond the furthest position animated so far.
  */
@@ -40,6 +42,10 @@
      * True while the footer row is counted in getItemCount.
      */
     private boolean loadingMore;
+    /**
+     * True while the sort header row is shown at position 0 and counted in getItemCount.
+     */
+    private boolean sortHeaderShown;
 
     public BattleAdapter(AppCompatActivity context, BattleDelegate delegate,
                          RecyclerView recyclerView) {
@@ -52,15 +58,30 @@
     }
 
     /**
-     * Passes the position through checkPosition, which returns it unchanged, and hands it back.
+     * Passes the position through checkPosition and hands back the resulting index in the
+     * delegate's list, or -1 when the position does not belong to a product row.
      */
     public static final int consumePosition(BattleAdapter adapter, int position) {
-        adapter.checkPosition(position);
-        return position;
-    }
-
+        return adapter.checkPosition(position);
+    }
+
+    /**
+     * Converts an adapter position into an index in the delegate's list by skipping the sort
+     * header when it is shown; returns -1 for the header, the footer or RecyclerView.NO_POSITION.
+     */
     private int checkPosition(int position) {
-        return position;
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= delegate.getItems().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private int getHeaderCount() {
+        return sortHeaderShown ? 1 : 0;
     }
 
     public final void hideLoadingFooter() {
@@ -68,8 +89,9 @@
         if (!loadingMore) {
             return;
         }
-        // The flag is cleared before counting, so getItemCount returns the item count alone, which
-        // is the footer's old index; with 10 items, position 10 is removed.
+        // The flag is cleared before counting, so getItemCount returns the header and items alone,
+        // which is the footer's old index; with 10 items and no header, position 10 is removed,
+        // and with the header shown, position 11.
         loadingMore = false;
         notifyItemRemoved(getItemCount());
     }
@@ -82,9 +104,48 @@
         return delegate;
     }
 
+    public final boolean isSortHeaderShown() {
+        return sortHeaderShown;
+    }
+
+    public final void showSortHeader() {
+        // Ignores repeated calls, so a header is never inserted twice.
+        if (sortHeaderShown) {
+            return;
+        }
+        sortHeaderShown = true;
+        // Every row moves down by one, so the animation mark moves with them and rows that have
+        // already slid in do not replay when they are attached again.
+        if (lastAnimatedPosition >= 0) {
+            lastAnimatedPosition++;
+        }
+        notifyItemInserted(0);
+    }
+
+    public final void hideSortHeader() {
+        // Ignores repeated calls, so a header is never removed twice.
+        if (!sortHeaderShown) {
+            return;
+        }
+        sortHeaderShown = false;
+        if (lastAnimatedPosition >= 0) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Converts an index in the delegate's list to the adapter position of its row, so that
+     * notifications about a single product reach the row that shows it.
+     */
+    public final int getAdapterPositionForItem(int itemIndex) {
+        return itemIndex + getHeaderCount();
+    }
+
     public final void showLoadingFooter() {
         // The flag is set before counting, so getItemCount() - 1 is the new footer's index; with
-        // 10 items the count becomes 11 and position 10 is inserted.
+        // 10 items and no header the count becomes 11 and position 10 is inserted, and with the
+        // header shown the count becomes 12 and position 11 is inserted.
         if (loadingMore) return;
         loadingMore = true;
         notifyItemInserted(getItemCount() - 1);
@@ -92,11 +153,9 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        if (!loadingMore) {
-            count = delegate.getItems().size();
-        } else {
-            count = delegate.getItems().size() + 1;
+        int count = getHeaderCount() + delegate.getItems().size();
+        if (loadingMore) {
+            count = count + 1;
         }
         return count;
     }
@@ -104,9 +163,9 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (!loadingMore) {
-            viewType = 2;
-        } else if (position == getItemCount() - 1) {
+        if (sortHeaderShown && position == 0) {
+            viewType = 1;
+        } else if (loadingMore && position == getItemCount() - 1) {
             viewType = 4;
         } else {
             viewType = 2;
@@ -116,26 +175,37 @@
 
     @Override
     public void onBindViewHolder(
-            RecyclerView.ViewHolder holder, final int position) {
+            final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ProductViewHolder) {
-            // The position is used directly as an index into the delegate's list, which holds
-            // because the footer, when present, is always last.
-            final BattleProductObject object = delegate.getItems().get(checkPosition(position));
+            // The position is translated into an index in the delegate's list by skipping the
+            // header; the footer, when present, is always last and never reaches this branch.
+            int itemIndex = checkPosition(position);
+            if (itemIndex < 0) {
+                return;
+            }
+            final BattleProductObject object = delegate.getItems().get(itemIndex);
             ((ProductViewHolder) holder).bindProduct(
                     context, object,
                     (new ProductActionListener() {
                         @Override
                         public void onProductRemoved() {
-                            // Removal goes through the delegate using the position captured when
-                            // this row was bound.
+                            // The row may have moved since it was bound, so its current position
+                            // is looked up now and translated into an index in the delegate's list.
+                            int itemPosition = consumePosition(BattleAdapter.this,
+                                    holder.getAdapterPosition());
+                            if (itemPosition < 0) {
+                                return;
+                            }
                             BattleDelegate battleDelegate = BattleAdapter.this.getDelegate();
-                            int itemPosition = consumePosition(BattleAdapter.this, position);
                             battleDelegate.removeItem(itemPosition);
                         }
 
                         @Override
                         public void onProductLiked() {
-                            BattleAdapter.this.notifyItemChanged(position);
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                BattleAdapter.this.notifyItemChanged(adapterPosition);
+                            }
                         }
                     }));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +228,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            // Type 1 inflates the sort header row.
+            // Type 1 is the sort header returned by getItemViewType at position 0 while
+            // sortHeaderShown is set.
             case 1:
                 View sortHeaderView = LayoutInflater.from(context)
                         .inflate(R.layout.item_sort_header, parent, false);
